Long passages and reflections lose text in the rendered video. The whole body of a card is centred below the header as one block, so a text taller than that space has its first lines cut off at the top and its last lines below the frame, and lower lines sit underneath the visualiser strip. Every word of a card should be readable at the present text size, clear of the header and strip, at some point while the card is up, following the voice roughly. Short texts and the scrolling teleprompter style should look as they do now.

drawCard wraps the whole text of a card at 46 px into a single StaticLayout and centres that block in the space between BODY_TOP and the bottom of the frame. Nothing compares the height of the layout with that space. The clip at BODY_TOP keeps moving text out of the header, but for a tall layout the same clip also eats the opening lines for good.

Take a layout of 20 lines at 70 px each, so 1400 px tall. The space is 1280 − 240 = 1040 px, and the top comes out at 240 + (1040 − 1400) / 2 = 60. The text runs from 60 to 1460: the first 180 px are clipped and the last 180 px lie below the frame. With STILL those lines are never shown at all, and with SLIDE or RISE the text settles in the same place once the 0.42 s entrance is over.

There is a second, milder loss. The strip is drawn last, over the text. A 700 px layout runs from 410 to 1110 today, so its last lines sit under the visualiser. If I only made long texts fit the 1040 px, I would still be placing words where the strip covers them. So the usable area needs a lower limit as well as an upper one.

TELEPROMPTER is the exception. Its offset moves from 0.45 of the layout height below centre to 0.45 above it over the card, so a tall text passes through the frame and each line gets its turn. Breaking that into pages would spoil a scroll that already solves the problem. I give it no lower limit, which leaves it one page in the position it has now.

For the other transitions I see two options: shrink the type or show the text in parts. Shrinking has no good floor; a reflection of several paragraphs would end up unreadable on a phone, and neighbouring cards would change size for no visible reason. Adding a scroll would turn STILL into something its name denies. Pages keep the 46 px size and the reader's chosen transition, so I go with pages.

Splitting long cards in SendService before they reach render is also possible, but the caller would need to know fonts, column width and line spacing. That knowledge belongs here, and render and Card can keep their shape. SendService builds its cards as before and simply gets a better picture.

The new layoutBody does the wrapping and decides the lower limit. With a strip the limit is STRIP_TOP, 1000, which leaves 760 px. With no visualiser, or with the full-frame one behind a reflection, there is nothing to avoid at the bottom, so the limit is HEIGHT − PAD = 1216. That depends on the same condition drawCard uses for the full layer, so I put it in fillsFrame and let both ask it; two copies could drift apart and leave text under a strip.

Pages are ranges of whole lines in the one layout, not separate layouts of substrings. Line tops give exact heights, and nothing is wrapped twice. pagesOf always takes at least one line, so it moves forward even if a line were taller than the room. A plain greedy fill can leave a stub: 13 lines of 70 px fit 10 to a page, which gives 10 and 3. I count the pages greedily, then fill again with at most the rounded-up average, which gives 7 and 6.

Each page needs its share of the card's time. Equal shares would be wrong when one page is half empty, and the file has no word timings to follow. The share of characters is a fair stand-in for how long the words take to say, so a page starts at its first character's position divided by the text length. If the second page of a 500-character text begins at character 260 and the card lasts 30 s, it appears at 15.6 s. The last card's length is what remains of the audio, and the fractions apply to that too.

The 1400 px text then becomes two pages of 10 lines, 700 px each. Centring alone would put a page at 410 to 1110; held to the limit it sits at 300 to 1000. Both pages are whole, below the header and above the strip's limit. The 700 px text that is one page gets the same position, so it moves up by 110 px. That shift is visible to users and intended.

A 400 px text is unaffected: it is centred at 560 to 960, which ends above 1000, so the minimum picks the centred position. With the strip, everything up to 480 px keeps its place. For a single page the start is 0, so the time inside the page equals the time inside the card and the entrance is the same. I also skip the extra page clip in that case, so glyphs that overhang a line are painted as now.

With several pages the entrance replays for each one, because the time fed into the ease is counted from the page's start. SLIDE uses the layout width as before and RISE uses the height of the page, since 0.35 of the full text would throw a page much too far down. The page clip sits inside the translation, so it travels with the text; without it the neighbouring lines of the layout would show above and below.

Layout now happens once per card before the frame loop rather than once per frame. That is more than tidiness, because finding pages walks the lines twice and has no reason to be repeated 15 times a second. Holding every card's layout through the render costs some memory, but that is probably small beside the frame bitmap and pixel buffers. An empty text still falls back to the title, and the announcement relies on that.

For tests, I would render a card with a text of several pages in STILL and compare a frame early in the card with one late in it: the body area should differ, and the band between the header and the first line should be free of cut glyphs. A short card should match its present frame, and so should a long one in TELEPROMPTER. The existing short 800 ms cards must still produce a video. The line heights I use above are round example figures, so a test should not pin an exact page count to them.

@@ -1,7 +1,8 @@
 /*
  * Renders a portrait H.264 video frame by frame on the calling thread and muxes it with an
- * existing audio file. render fixes each card's start time and picks the card for every frame
- * timestamp. It paints that card through drawCard and drawViz onto one reused bitmap, converts the
+ * existing audio file. render fixes each card's start time, breaks its text into pages with
+ * layoutBody and picks the card for every frame timestamp. It paints that card, at the page due by
+ * then, through drawCard and drawViz onto one reused bitmap, converts the
  * pixels with toNv12 and queues them to the encoder. The local drain function moves encoded output
  * into the muxer and is the only place tracks are added and the muxer started, so it must see the
  * format change before any sample is written. Audio samples are copied only after the video stream
@@ -71,6 +72,11 @@
      * here.
      */
     private const val BODY_TOP = 240f
+    /**
+     * Lowest edge of the text when the visualiser strip is shown. The strip's bars, wave, orb core
+     * and rings stay below it; only soft glows and the candle's flame in loud speech reach higher.
+     */
+    private const val STRIP_TOP = 1000f
 
     /** One card of the video, shown for [durationMs]. */
     data class Card(val kind: Kind, val title: String, val text: String, val durationMs: Long) {
@@ -173,6 +179,8 @@
             val yuv = ByteArray(WIDTH * HEIGHT * 3 / 2)
             // Each card starts where the one before it ends.
             val starts = cards.runningFold(0L) { at, card -> at + card.durationMs }
+            // The text of a card is the same in all its frames, so it is wrapped and paged once.
+            val bodies = cards.map { layoutBody(it, style) }
             // For example 4.5 s of audio at 15 fps is 68 frames, the last at 4.467 s.
             val frames = ((durationUs * FPS + 999_999) / 1_000_000).toInt().coerceAtLeast(1)
             for (n in 0 until frames) {
@@ -188,7 +196,7 @@
                 val cardMs = if (i == cards.lastIndex) (durationUs / 1000 - starts[i]) else card.durationMs
                 // With 10,000 ms of audio and a last card starting at 8000, its length is 2000 ms;
                 // cards that start after the audio ends are never reached by any frame.
-                drawCard(canvas, card, (tMs - starts[i]) / 1000f, cardMs.coerceAtLeast(1L) / 1000f,
+                drawCard(canvas, card, bodies[i], (tMs - starts[i]) / 1000f, cardMs.coerceAtLeast(1L) / 1000f,
                     tMs / 1000f, levelAt, title, readerName, style)
                 bitmap.getPixels(argb, 0, WIDTH, 0, 0, WIDTH, HEIGHT)
                 toNv12(argb, yuv)
@@ -247,15 +255,76 @@
     }
 
     /**
+     * Lines of a card's text shown together: [top] to [bottom] in its layout, from the fraction
+     * [from] of the card's time until the next page starts.
+     */
+    private class Page(val top: Int, val bottom: Int, val from: Float)
+
+    /** A card's wrapped text, the pages it is shown in, and the lowest edge a page may reach. */
+    private class Body(val layout: StaticLayout, val pages: List<Page>, val bottom: Float)
+
+    /** Whether [card] has the visualiser behind its text over the whole frame, and so no strip. */
+    private fun fillsFrame(card: Card, style: VideoStyle): Boolean =
+        card.kind == Card.Kind.REFLECTION && style.commentaryFullViz && style.viz != VideoStyle.Viz.NONE
+
+    /** Wraps the text of [card] and breaks it into as many pages as the room on the frame asks for. */
+    private fun layoutBody(card: Card, style: VideoStyle): Body {
+        // The announcement and a card with no text show their title as the text.
+        val text = card.text.ifBlank { card.title }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = style.text
+            textSize = 46f
+            typeface = Typeface.SERIF
+        }
+        // Wraps the text at 592 px, with lines spaced 1.3 times the font height.
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, (WIDTH - 2 * PAD).toInt())
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(0f, 1.3f)
+            .build()
+        val bottom = when {
+            // The scroll brings every line into view by itself, so it stays one page of any height.
+            style.transition == VideoStyle.Transition.TELEPROMPTER -> Float.POSITIVE_INFINITY
+            style.viz == VideoStyle.Viz.NONE || fillsFrame(card, style) -> HEIGHT - PAD
+            else -> STRIP_TOP
+        }
+        val room = bottom - BODY_TOP
+        // The first pass finds how many pages are needed, the second spreads the lines over them:
+        // 13 lines with room for 10 become 7 and 6, not 10 and 3.
+        val needed = pagesOf(layout, room, layout.lineCount).size
+        val perPage = (layout.lineCount + needed - 1) / needed
+        return Body(layout, pagesOf(layout, room, perPage), bottom)
+    }
+
+    /** Fills pages with whole lines of [layout], each at most [room] high and [maxLines] long. */
+    private fun pagesOf(layout: StaticLayout, room: Float, maxLines: Int): List<Page> {
+        val length = layout.text.length.coerceAtLeast(1).toFloat()
+        val pages = mutableListOf<Page>()
+        var first = 0
+        while (first < layout.lineCount) {
+            // A page takes at least one line, so the loop always moves on.
+            var next = first + 1
+            while (next < layout.lineCount && next - first < maxLines &&
+                layout.getLineTop(next + 1) - layout.getLineTop(first) <= room
+            ) next++
+            // The share of the text before a page stands for the share of the time before it.
+            pages += Page(layout.getLineTop(first), layout.getLineTop(next), layout.getLineStart(first) / length)
+            first = next
+        }
+        return pages
+    }
+
+    /**
      * Draws one frame of [card], [local] seconds into it: the reference in the
      * accent over a short rule, the reading's title and reader at the right,
-     * the text revealed by the style's transition, and the voice visualiser.
+     * the page of [body] due by then, revealed by the style's transition, and
+     * the voice visualiser.
      * A reflection gets the tinted backdrop and the full-frame visualiser when
      * the style asks for them.
      */
     private fun drawCard(
         c: Canvas,
         card: Card,
+        body: Body,
         local: Float,
         cardSec: Float,
         tSec: Float,
@@ -273,7 +342,7 @@
         )
         // The full-frame visualiser is drawn first, so the text lies over it, and it then takes
         // the place of the bottom strip.
-        val fullLayer = commentary && style.commentaryFullViz && style.viz != VideoStyle.Viz.NONE
+        val fullLayer = fillsFrame(card, style)
         if (fullLayer) drawViz(c, style, levelAt, tSec, fullScreen = true)
 
         val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -296,39 +365,36 @@
             c.drawText("READ BY ${it.trim().uppercase()}", WIDTH - PAD, 186f, label)
         }
 
-        // The announcement and a card with no text show their title as the text.
-        val body = card.text.ifBlank { card.title }
-        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = style.text
-            textSize = 46f
-            typeface = Typeface.SERIF
-        }
-        val width = (WIDTH - 2 * PAD).toInt()
-        // Wraps the body at 592 px, with lines spaced 1.3 times the font height.
-        val layout = StaticLayout.Builder.obtain(body, 0, body.length, paint, width)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(0f, 1.3f)
-            .build()
-        // Cubic ease-out over the first 0.42 s of the card.
-        val p = (local / 0.42f).coerceIn(0f, 1f)
-        // For example, 0.21 s into a card p = 0.5 and ease = 0.875, so SLIDE leaves the text 0.125
+        val layout = body.layout
+        // The page whose start is the latest not after this moment of the card.
+        val page = body.pages.lastOrNull { it.from <= local / cardSec } ?: body.pages.first()
+        val pageHeight = page.bottom - page.top
+        // Cubic ease-out over the first 0.42 s of the page, so each page makes its own entrance.
+        val p = ((local - page.from * cardSec) / 0.42f).coerceIn(0f, 1f)
+        // For example, 0.21 s into a page p = 0.5 and ease = 0.875, so SLIDE leaves the text 0.125
         // × 592 = 74 px right of its place.
         val ease = 1f - (1f - p) * (1f - p) * (1f - p)
         var dx = 0f
         var dy = 0f
         when (style.transition) {
-            VideoStyle.Transition.SLIDE -> dx = (1f - ease) * width
-            VideoStyle.Transition.RISE -> dy = (1f - ease) * layout.height * 0.35f
+            VideoStyle.Transition.SLIDE -> dx = (1f - ease) * layout.width
+            VideoStyle.Transition.RISE -> dy = (1f - ease) * pageHeight * 0.35f
             // A steady upward scroll across the whole card.
-            VideoStyle.Transition.TELEPROMPTER -> dy = layout.height * (0.45f - (local / cardSec) * 0.9f)
+            VideoStyle.Transition.TELEPROMPTER -> dy = pageHeight * (0.45f - (local / cardSec) * 0.9f)
             VideoStyle.Transition.STILL -> Unit
         }
         c.save()
         // The clip keeps sliding or scrolling text out of the header rows above 240.
         c.clipRect(0f, BODY_TOP, WIDTH.toFloat(), HEIGHT.toFloat())
-        // Centres the text block in the 1040 px below BODY_TOP: a 400 px layout starts at 240 +
-        // 320 = 560, then shifts by the transition offsets.
-        c.translate(PAD + dx, BODY_TOP + (HEIGHT - BODY_TOP - layout.height) / 2f + dy)
+        // Centres the page in the 1040 px below BODY_TOP, or moves it up to end at the body's
+        // bottom: with the strip, a 400 px page starts at 240 + 320 = 560 and a 700 px one at
+        // 1000 − 700 = 300. The transition offsets come on top.
+        val top = minOf(BODY_TOP + (HEIGHT - BODY_TOP - pageHeight) / 2f, body.bottom - pageHeight)
+        c.translate(PAD + dx, top + dy - page.top)
+        // Hides the lines of the other pages, which belong to the same layout.
+        if (body.pages.size > 1) {
+            c.clipRect(-PAD, page.top.toFloat(), layout.width + PAD, page.bottom.toFloat())
+        }
         layout.draw(c)
         c.restore()
 
